A Quadruple whose fourth element is a Result can be lifted directly, but one whose Result sits in the first, second or third slot cannot: the caller has to supply the conversion function by hand. Lifting a Result should work the same way in every slot, with the other three elements left as they are, so that the position of the Result no longer matters to callers. Existing calls must keep working.

The header describes two sources for the lifted element: a caller function, or ResultObservable.from. The second one is only offered for the fourth slot, through the lift4 that takes a Quadruple<F, S, T, Result<Q>> and nothing else. InternalConversationManager relies on that form, calling lift4(quadruple).zip() inside a flatMap. The first three slots have no counterpart, so the convenience depends on where the Result happens to stand in the tuple, which is an accident of how the tuple was built and not something a caller should care about.

Take a Quadruple with a Result<String> holding "a" in the first slot and the integers 1, 2, 3 after it. At present lift1(quadruple) without a function does not compile, and lift4(quadruple) does not either, because its fourth element is an Integer and not a Result. The caller must pass the conversion along explicitly. With the one-argument lift1 in place, the same call gives a QuadrupleObservable<String, Integer, Integer, Integer>, and zipping it should yield "a", 1, 2, 3. For a Quadruple of 1, a Result<String> and two more integers, lift2(quadruple) does the matching thing in the second slot.

I reuse the names lift1, lift2 and lift3 as overloads, since lift4 already has a form without a function and the number in the name already says which slot is meant. I considered a single method that unwraps Results in all four slots, but that breaks the rule stated in the header that exactly one element comes from an Observable, and it would not help a tuple with only one Result. Each new method hands its own element to ResultObservable.from and wraps the other three in Observable.just. I keep the bound that the fourth slot has, a value type that is Comparable to itself, because from probably needs it.

A tuple with two Results deserves a thought. If the first and the fourth are both Results, lift1 turns only the first into a stream and the fourth travels on as a plain Result value, just as lift4 leaves the other three alone. How a failed Result shows up in the stream is decided by ResultObservable.from, so it should be the same in every slot. The signature of lift4 stays as it is, so the flatMap call compiles to the same method. The one thing still to be checked is whether anybody passes lift1, lift2 or lift3 as a method reference, since a second overload can make type inference harder there.

The header should say that every slot can be lifted either way. A test should lift a successful Result in each of the first three slots, zip, and expect one Quadruple with the bare value in that slot and the others untouched. A second one should put Results in two slots and check that only the chosen one is unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Works like the pair version but with four slots: a Quadruple is lifted so that exactly one
  * element comes from an Observable, produced by a caller function or by ResultObservable.from,
- * while the other three are wrapped in Observable.just. zip then rebuilds a Quadruple from one
+ * while the other three are wrapped in Observable.just. Every slot can be lifted either way: with
+ * a function, or without one if it holds a Result. zip then rebuilds a Quadruple from one
  * item of each stream. The four streams are public fields, so callers can also subscribe to them
  * separately instead of zipping.
  */
@@ -68,6 +69,37 @@
     }
 
     /**
+     * Requires the first element to be a Result whose value type is Comparable; the other three
+     * are left as they are. The lift2 and lift3 below do the same for their own slot.
+     */
+    public static <F extends Comparable<F>, S, T, Q> QuadrupleObservable<F, S, T, Q> lift1(Quadruple<Result<F>, S, T, Q> quadruple) {
+        return new QuadrupleObservable<>(
+                ResultObservable.from(quadruple.first),
+                Observable.just(quadruple.second),
+                Observable.just(quadruple.third),
+                Observable.just(quadruple.fourth)
+        );
+    }
+
+    public static <F, S extends Comparable<S>, T, Q> QuadrupleObservable<F, S, T, Q> lift2(Quadruple<F, Result<S>, T, Q> quadruple) {
+        return new QuadrupleObservable<>(
+                Observable.just(quadruple.first),
+                ResultObservable.from(quadruple.second),
+                Observable.just(quadruple.third),
+                Observable.just(quadruple.fourth)
+        );
+    }
+
+    public static <F, S, T extends Comparable<T>, Q> QuadrupleObservable<F, S, T, Q> lift3(Quadruple<F, S, Result<T>, Q> quadruple) {
+        return new QuadrupleObservable<>(
+                Observable.just(quadruple.first),
+                Observable.just(quadruple.second),
+                ResultObservable.from(quadruple.third),
+                Observable.just(quadruple.fourth)
+        );
+    }
+
+    /**
      * Requires the fourth element to be a Result whose value type is Comparable; the other three
      * are left as they are.
      */
